The state view lets callers override the colors and sizes of its texts in code, but every vertical gap comes only from attributes. These are the content text's top margin and the top margins of the text button and the image button, with and without a summary. A screen that builds the view from code, or reuses one layout for dialogs of different heights, cannot tighten or widen that spacing. It needs a separate styled attribute set for each variant. Callers should be able to set these margins in pixels at runtime, and go back to the attribute values later.

Today updateLayout resolves the colors, sizes and top margins of the visible children. Text colors and sizes first check an override field: mContentTextColor, mSummaryTextColor, mContentTextSize or mSummaryTextSize. If that field holds -1, it falls back to mTypedArray and then to a resource default, or to -1 for the large-style content color. Margins have no such first step. The content text's top margin is read straight from attribute 1 in the large style or attribute 16 otherwise, with raw-pixel defaults of 8 and 4. The shape button reads attribute 9 when the summary is visible and attribute 8 when it is not, with defaults 24 and 51. The image button does the same with attributes 7 and 6, defaulting to 24 and 48.

So spacing can only be changed through the styled attributes. A dialog built in code, like the builder that calls setStyleType, setButtonTextWithListener and hideImageButton on a view found in a layout, has no way to adjust the gap above its button for a particular use. The fix is simple and matches what the class already does for colors and sizes: add override fields that hold -1 by default, consult them before the attributes in updateLayout, and expose setters.

I considered writing params.topMargin on the child views directly from the caller's side. That does not hold. updateLayout runs from every content setter that shows a child and from setSummaryText in both branches, and it rewrites topMargin each time. Any margin set from outside is lost the next time the summary changes or a button text is set to a non-empty value. The override has to live in the view and be applied inside updateLayout. This is the same reason the color and size setters store their value as well as applying it.

For the content text I add mContentTopMargin, defaulting to -1. In updateLayout the margin now starts from that field, and only when it is -1 does the old style-dependent attribute read happen. The override deliberately ignores the style type. A caller who asks for 12 pixels gets 12 in style 4 and in style 5, just as an explicit mContentTextSize already wins over both attribute 2 and attribute 17.

The buttons need two values each, because the existing logic picks between a with-summary and a without-summary margin. Keeping that switch is the point: setSummaryText calls updateLayout in both branches precisely so the buttons move when the summary appears or disappears. An override therefore has to be a pair, not a single number. Otherwise hiding the summary would either keep a spacing tuned for the summary case or need the caller to re-set the margin by hand.

I considered one shared pair for both buttons. I rejected it because their attribute defaults already differ (51 against 48 without a summary), and the class treats them as separate controls with separate setters. So there are four fields. mButtonTopMarginWithSummary and mButtonTopMarginWithoutSummary serve the shape button, and mImageButtonTopMarginWithSummary and mImageButtonTopMarginWithoutSummary serve the image button. The public setters are setButtonTopMargins(withSummary, withoutSummary) and setImageButtonTopMargins(withSummary, withoutSummary). Callers must use those names.

The four button reads differ only in field, index and default, so I add a small private resolveButtonTopMargin(override, index, defaultPx). It returns the override unless it is -1 and otherwise calls mTypedArray.getDimensionPixelSize(index, defaultPx). The fallback is exactly the expression used today, so the raw-pixel defaults behave as before. The summary-dependent choice between the two resolved values, and the rule that the existing margin is kept when mSummaryTxtView is null, stay as written.

Each setter stores its values and then calls updateLayout. updateLayout already skips children that are not visible. So if the content text or a button is currently hidden, the value simply waits in its field and is applied the next time a setter shows that child. The setters therefore never need to inflate a button stub, which keeps the rule that a button is inflated only when a non-empty value first needs it. The getShapeButtonInternal and getImageButtonInternal calls in updateLayout never inflate.

A side effect of calling updateLayout is that a pending setStyleType value now takes effect when a margin setter runs. That is harmless, because it is the same behaviour any content setter already has. But the comment on setStyleType says the style applies on the next content or visibility change, and that becomes incomplete, so I extend it to mention margin changes. The class header already claims that top margins come from explicit overrides or from the attributes. After this change that sentence is accurate, so it can stay.

As for edge cases, -1 is reserved as "no override", which rules out a literal margin of -1 pixel. That is the same trade-off the size fields make, and I document it on each setter. Other negative values pass through to LinearLayout.LayoutParams, which accepts negative margins. Passing -1 for only one half of a button pair restores the attribute value for that case alone. The margins are in pixels, matching setContentTextSize and setSummaryTextSize, so callers convert from dp themselves.

Here is one example. Take the default style 4 with no attribute 16, and call setContentTopMargin(12) while the content is visible. Today the content top margin is 4 pixels. With the change it becomes 12 at once, and setContentTopMargin(-1) brings it back to 4. Switching to style 5 with the override set keeps 12 rather than reading attribute 1.

Here is a second one. Take a shape button shown with the summary hidden and attributes 8 and 9 absent. Today its top margin is 51. After setButtonTopMargins(30, 40) it is 40. Then setSummaryText with a non-empty string makes the summary visible, updateLayout runs, and the margin becomes 30, where today it would be 24. An image button shown at the same time still uses 48 and 24 unless setImageButtonTopMargins is called too.

A test should pin down several things. Each override beats its attribute in both summary states. -1 restores the attribute or raw default. The value set while a child is hidden is applied when the child is shown. Setting a button margin before any button exists leaves mShapeButton and mImageButton null. Nothing changes for callers who never use the new setters, because with all fields at -1 every code path reads the same attributes with the same defaults as before.

@@ -54,6 +54,22 @@
     public int mSummaryTextColor = -1;
     public int mContentTextSize = -1;
     public int mSummaryTextSize = -1;
+    /**
+     * Top margin of the content text in pixels, or -1 to take it from the attributes of the
+     * current style type.
+     */
+    public int mContentTopMargin = -1;
+    /**
+     * Top margins of the shape button in pixels, used while the summary is visible and while it
+     * is hidden. -1 keeps the attribute value for that case.
+     */
+    public int mButtonTopMarginWithSummary = -1;
+    public int mButtonTopMarginWithoutSummary = -1;
+    /**
+     * Same as the two fields above, for the image button.
+     */
+    public int mImageButtonTopMarginWithSummary = -1;
+    public int mImageButtonTopMarginWithoutSummary = -1;
     /**
      * Applied to a text or button only when it is set, so changing it later does not restyle what
      * is already shown.
@@ -124,9 +140,12 @@
                     contentSize = this.mTypedArray.getDimensionPixelSize(17, defaultSize);
                 }
             }
-            // The defaults 8 and 4 are returned as raw pixels, not scaled from dp, when the
-            // attribute is absent.
-            int margin = isLargeStyle ? mTypedArray.getDimensionPixelSize(1, 8) : mTypedArray.getDimensionPixelSize(16, 4);
+            // An explicit override wins over both styles. Otherwise the defaults 8 and 4 are
+            // returned as raw pixels, not scaled from dp, when the attribute is absent.
+            int margin = this.mContentTopMargin;
+            if (margin == -1) {
+                margin = isLargeStyle ? mTypedArray.getDimensionPixelSize(1, 8) : mTypedArray.getDimensionPixelSize(16, 4);
+            }
             // The margin is changed on the existing params and then set again so the layout is
             // redone.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.mContentTxtView.getLayoutParams();
@@ -148,11 +167,12 @@
             this.mSummaryTxtView.setTextColor(summaryColor);
         }
         // The button's top margin depends on whether the summary shows: with a summary, attribute
-        // 9 applies (default 24 px); without one, attribute 8 applies (default 51 px).
+        // 9 applies (default 24 px); without one, attribute 8 applies (default 51 px). A margin
+        // set in code replaces the attribute value for the matching case.
         View button = getShapeButtonInternal();
         if (button != null && button.getVisibility() == View.VISIBLE) {
-            int topMarginWithoutSummary = mTypedArray.getDimensionPixelSize(8, 51);
-            int topMarginWithSummary = mTypedArray.getDimensionPixelSize(9, 24);
+            int topMarginWithoutSummary = resolveButtonTopMargin(this.mButtonTopMarginWithoutSummary, 8, 51);
+            int topMarginWithSummary = resolveButtonTopMargin(this.mButtonTopMarginWithSummary, 9, 24);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
             // If the summary view is missing, the margin already on the params is kept.
             if (this.mSummaryTxtView != null) {
@@ -162,14 +182,25 @@
         }
         View imageButton = getImageButtonInternal();
         if (imageButton != null && imageButton.getVisibility() == View.VISIBLE) {
-            int topMarginWithoutSummary = mTypedArray.getDimensionPixelSize(6, 48);
-            int topMarginWithSummary = mTypedArray.getDimensionPixelSize(7, 24);
+            int topMarginWithoutSummary = resolveButtonTopMargin(this.mImageButtonTopMarginWithoutSummary, 6, 48);
+            int topMarginWithSummary = resolveButtonTopMargin(this.mImageButtonTopMarginWithSummary, 7, 24);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageButton.getLayoutParams();
             if (this.mSummaryTxtView != null) {
                 params.topMargin = this.mSummaryTxtView.getVisibility() == View.VISIBLE ? topMarginWithSummary : topMarginWithoutSummary;
             }
             imageButton.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Returns the override unless it is -1, and otherwise the attribute at the given index, with
+     * the default taken as raw pixels when the attribute is absent.
+     */
+    private int resolveButtonTopMargin(int override, int index, int defaultPx) {
+        if (override != -1) {
+            return override;
+        }
+        return this.mTypedArray.getDimensionPixelSize(index, defaultPx);
     }
 
     /**
@@ -287,6 +318,18 @@
     }
 
     /**
+     * Overrides the top margin of the shape button in pixels: the first value applies while the
+     * summary is visible and the second while it is hidden. -1 for either restores the attribute
+     * value for that case. Applied at once if the button is shown, and otherwise when it is next
+     * shown; the button is never inflated by this call.
+     */
+    public void setButtonTopMargins(int withSummary, int withoutSummary) {
+        this.mButtonTopMarginWithSummary = withSummary;
+        this.mButtonTopMarginWithoutSummary = withoutSummary;
+        this.updateLayout();
+    }
+
+    /**
      * An empty text hides the view without calling updateLayout, so the button margins stay as
      * they were.
      */
@@ -312,6 +355,16 @@
     public void setContentTextSize(int textSize) {
         this.mContentTextSize = textSize;
         this.mContentTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Overrides the top margin of the content text in pixels for every style type; -1 restores
+     * the attribute value of the current style type. Applied at once when the content is shown,
+     * and otherwise when it is next shown.
+     */
+    public void setContentTopMargin(int margin) {
+        this.mContentTopMargin = margin;
+        this.updateLayout();
     }
 
     public void setIcon(Drawable icon) {
@@ -369,8 +422,19 @@
     }
 
     /**
-     * Only stored, so it takes effect on the next updateLayout, which the next content or
-     * visibility change triggers.
+     * Overrides the top margin of the image button in pixels, in the same way as
+     * setButtonTopMargins does for the shape button. -1 for either value restores the attribute
+     * value for that case, and the image button is never inflated by this call.
+     */
+    public void setImageButtonTopMargins(int withSummary, int withoutSummary) {
+        this.mImageButtonTopMarginWithSummary = withSummary;
+        this.mImageButtonTopMarginWithoutSummary = withoutSummary;
+        this.updateLayout();
+    }
+
+    /**
+     * Only stored, so it takes effect on the next updateLayout, which the next content,
+     * visibility or margin change triggers.
      */
     public void setStyleType(int styleType) {
         this.mStyleType = styleType;
